On another user's profile, the fans list popup keeps the title it got the first time it was opened, even after newer fan-club info has been loaded. Reopening the list should show the current title, so the heading doesn't contradict the club. A list that is already open can stay as it is.

For another user's profile, `getFansList` constructs `mRoomFansListPopup` only while that field is null, and `fansTitle` goes in as a constructor argument. `getAnchorFansInfo` sets `fansTitle`, but as the field's own comment admits, later values never reach an existing popup. The title probably includes the member count, so joining the club and reopening the list is the likeliest way to meet a stale heading.

The most direct cure would be to give the existing popup a new title, but the popup takes its title at construction and I would have to check whether it offers any way to change it later. Building a new one uses only what this code already does. I don't want to rebuild on every list result, though, since an unchanged title gives no reason to throw the popup away. So I remember the title the popup was built with in `mRoomFansListTitle` and compare it with `fansTitle`.

Two conditions limit the rebuild. The popup must not be showing, because replacing an open one would leave the old window on screen with nothing referring to it. The result must also be type 1, the full list: a type 2 result is a further page, and appending it to a fresh popup would lose the earlier rows. `TextUtils.equals` keeps the comparison safe if either title is null.

Suppose the popup was built with "A (12)", has been closed, and `fansTitle` is now "A (13)". With a type 1 result, the null check fails today and the popup keeps "A (12)"; under the new condition it is constructed again with "A (13)". If `fansTitle` is still "A (12)", the same popup is reused in both cases. A test should pin down those two cases, plus a changed title arriving with type 2 or while the popup is showing, where the existing instance must survive.

@@ -109,10 +109,14 @@
     private UserInformationPresenter userInfor_Presenter;
     private RoomFansListPopup mRoomFansListPopup;//粉丝列表弹框
     /**
-     * Built in getAnchorFansInfo for other users. It is read only when the fans list popup is
-     * first constructed, so later values do not reach an existing popup.
+     * Built in getAnchorFansInfo for other users. getFansList compares it with mRoomFansListTitle
+     * to decide whether a closed fans list popup has to be built again.
      */
     private String  fansTitle ;
+    /**
+     * The title mRoomFansListPopup was constructed with; null until the first one is built.
+     */
+    private String mRoomFansListTitle;
 
     /**
      * Passes the uid through fragment arguments rather than a field, so init can read it back from
@@ -551,8 +555,13 @@
 
         }else{
             // The list popup for other users is built on the first list result and shown before
-            // its data is set. The title is fixed at construction from fansTitle.
-            if(mRoomFansListPopup==null){
+            // its data is set. The title is fixed at construction, so a closed popup with an
+            // outdated title is built again. Only a full list (type 1) may trigger that, because
+            // an appended page needs the rows already in the popup.
+            boolean titleChanged=!TextUtils.equals(fansTitle,mRoomFansListTitle);
+            if(mRoomFansListPopup==null
+                    ||(type==1&&titleChanged&&!mRoomFansListPopup.isShowing())){
+                mRoomFansListTitle=fansTitle;
                 mRoomFansListPopup=new RoomFansListPopup(getActivity(), fansTitle, new RoomFansListPopup.setOnCliceListener() {
                     @Override
                     public void LoadMoreBeginSelected(int page) {
